Decoding a record means thousands of small reads, and every byte currently costs two fetches of the underlying buffer plus a bounds check. A four-byte integer fetches the buffer eight times and an eight-byte float sixteen. Multi-byte values should be decoded with one buffer fetch and one bounds check each. Results, end-of-data behaviour and positions must stay exactly as they are. Subclasses that replace the single-byte read must keep seeing every byte through their own read, because record-level decoding depends on that.

Every value this stream returns is built from `read()`, and `read()` calls `source.getData()` twice: once for the length check and once to index the array. `available()` does the same. The class comment says the buffer is fetched anew on each call. That part is deliberate, since the position has to be checked against whatever the buffer currently holds. But the multi-byte readers inherit the cost once per byte. `readUShort` makes four `getData()` calls, `readUInt` eight and `readFloat` sixteen, each with its own comparison. If `getData()` does anything beyond returning a field, for example handing out a copy, this is far more work than the decoding itself.

The cheap first step is to have `read()` and `available()` each fetch the array into a local once. This changes nothing observable. Within a single call the same array is used for the check and the access, which is what the code already assumes.

The bigger win is in the multi-byte readers. `RecordReader` extends this class and overrides `read()`. Its `readInt16()`, used for character counts and characters, goes through `readUShort()`, which calls `read()` and therefore reaches the subclass override. That override probably tracks record boundaries or does similar bookkeeping. So I cannot simply make `readUShort` index the array directly, because that would silently skip the subclass's per-byte logic. The same concern rules out adding a bulk `read(byte[], int, int)` or `skip` in this class. Those would also bypass an overridden `read()` for subclasses that today get the per-byte default from `InputStream`.

My approach is a direct path that applies only when nothing can have replaced `read()`. In the constructor I record `plainRead = getClass() == LittleEndianInputStream.class`. This is conservative: a subclass that does not override `read()` loses the fast path but keeps correct behaviour. A small private helper, `directBuffer(count)`, returns the array when `plainRead` holds and at least `count` bytes remain, and returns null otherwise. `readUShort`, `readUInt` and `readFloat` ask it for 2, 4 and 8 bytes. When they get an array, they assemble the value from `data[p]` upward, advance `position` by the count once, and return. When they get null, they fall through to the existing expression built from `read()` calls.

Falling back rather than throwing when too few bytes remain keeps end-of-data behaviour identical. Today, if a four-byte read starts with three bytes left, `read()` consumes those three, moving `position` forward, and the fourth call throws `IOException`. Callers could in principle depend on that partial advance. The fallback path does exactly that. The direct path is only taken when the whole value fits, and then no exception is possible.

The bounds test is written as `data.length - position >= count` rather than `position + count <= data.length`. `position` is only incremented while it is below the length, so it never exceeds the length and the subtraction cannot go negative. It also cannot overflow the way the addition could near `Integer.MAX_VALUE`.

Byte order and widening must match the existing expressions exactly. In `readUShort` the low byte comes first: `(data[p]&0xFF) | (data[p+1]&0xFF)<<8`. In `readUInt` and `readFloat` each byte is masked and then widened to long before shifting, as the existing comment explains. Otherwise a high byte of 0x80 or more would sign-extend through an int shift. `readFloat` keeps its odd contract of consuming eight bytes as a double and narrowing to float. The direct path builds the same 64-bit pattern and passes it to the same `Double.longBitsToDouble` call, and the comment about it still holds.

Here are two examples. Take a plain stream over the bytes 01 00 00 80 at position 0. Today `readUInt()` returns 0x80000001 after eight `getData()` calls and leaves `position` at 4. With the direct path it returns 0x80000001 after one `getData()` call, and `position` is again 4. `readInt32()` casts that to int and gives -2147483647 in both cases. Now take bytes 34 12 with `position` at 1, so one byte remains. `readUShort()` gets null from the helper because 2 − 1 < 2. It then falls back to `read()`, which returns 0x12 and moves `position` to 2, and the second `read()` throws `IOException`. That is exactly what happens now.

The signed readers, `readInt16`, `readInt32` and their `Alt` twins, already delegate to `readUShort` and `readUInt`, so they benefit without change. The single-byte readers, `readUByte`, `readByteAsShort` and `readSignedByte`, call `read()` and gain only from its single fetch. That is all a single byte can gain. For `RecordReader`, dispatch is unchanged: `plainRead` is false for it, every multi-byte read still goes through its overridden `read()`, and its calls to `super.read()` and `super.available()` now reach slightly cheaper methods with identical results.

Tests should pin down several things. On a plain stream, each multi-byte reader must return the same values as before for patterns with high bits set, such as FF FF, 01 00 00 80, and an eight-byte double like 1.5. The position must advance by exactly 2, 4 or 8. A read that starts with too few bytes left must advance over the remaining bytes and then throw. A small subclass that overrides `read()` to count calls must still see two, four and eight calls from `readUShort`, `readUInt` and `readFloat`. The last case guards the dispatch behaviour that record decoding relies on.

No public name or signature changes. The new field and helper are private, and callers see only the same values, positions and exceptions, produced with fewer buffer fetches.

@@ -11,22 +11,39 @@
 public class LittleEndianInputStream extends InputStream {
     int position = 0;
     BinaryData source= null;;
+    // True only when read() cannot have been overridden, so multi-byte values may be decoded
+    // straight from the buffer without bypassing a subclass's per-byte logic.
+    private final boolean plainRead;
     public LittleEndianInputStream(BinaryData stream) {
         source= stream;
+        plainRead = getClass() == LittleEndianInputStream.class;
+    }
+    /**
+     * Returns the current buffer when count bytes can be taken from it directly, or null when
+     * the caller must fall back to read() (a subclass overrides it, or too few bytes remain and
+     * the per-byte path must consume them and throw as before).
+     */
+    private byte[] directBuffer(int count) {
+        if(!plainRead)
+            return null;
+        byte[] data = source.getData();
+        return (data.length - position >= count) ? data : null;
     }
     public int available() throws IOException {
-        if(position > source.getData().length)
+        byte[] data = source.getData();
+        if(position > data.length)
             throw new IOException();
         else
-            return source.getData().length - position;
+            return data.length - position;
     }
     /**
      * Returns 0..255; past the end it throws IOException instead of returning -1, so callers
      * cannot use -1 to detect end of stream.
      */
     public int read() throws IOException {
-        if(position < source.getData().length)
-            return source.getData()[position++]&0xff;
+        byte[] data = source.getData();
+        if(position < data.length)
+            return data[position++]&0xff;
         else
             throw new IOException();
     }
@@ -43,6 +60,12 @@
     {
         // Java evaluates operands left to right, so the first byte read is the low byte: bytes
         // 0x34, 0x12 give 0x1234.
+        byte[] data = directBuffer(2);
+        if(data != null) {
+            int p = position;
+            position = p + 2;
+            return (data[p]&0x00FF) | (data[p+1]&0x00FF)<<8;
+        }
         return read()&0x00FF | (read() & 0x00FF)<<8;
     }
     public long readUInt()
@@ -50,6 +73,13 @@
     {
         // Each byte is widened to long before shifting so a high byte of 0x80 or more does not
         // sign-extend; bytes 01 00 00 80 give 0x80000001.
+        byte[] data = directBuffer(4);
+        if(data != null) {
+            int p = position;
+            position = p + 4;
+            return (long)(data[p]&0x000000FF) | (long)(data[p+1]&0x000000FF)<<8 |
+                   (long)(data[p+2]&0x000000FF)<<16 | (long)(data[p+3]&0x000000FF)<<24;
+        }
         return (long)(read()&0x000000FF) | (long)(read()&0x000000FF)<<8 | 
                (long)(read()&0x000000FF)<<16 | (long)(read()&0x000000FF)<<24;
     }
@@ -58,6 +88,16 @@
     {
         // Consumes eight bytes as a double and narrows it to float, so a four-byte float field
         // cannot be read with this method.
+        byte[] data = directBuffer(8);
+        if(data != null) {
+            int p = position;
+            position = p + 8;
+            return (float) Double.longBitsToDouble((long)(data[p]&0x00000000000000FF) |
+                   (long)(data[p+1]&0x00000000000000FF)<<8 | (long)(data[p+2]&0x00000000000000FF)<<16 |
+                   (long)(data[p+3]&0x00000000000000FF)<<24 | (long)(data[p+4]&0x00000000000000FF)<<32 |
+                   (long)(data[p+5]&0x00000000000000FF)<<40 | (long)(data[p+6]&0x00000000000000FF)<<48 |
+                   (long)(data[p+7]&0x00000000000000FF)<<56);
+        }
         return (float) Double.longBitsToDouble((long)(read()&0x00000000000000FF) | 
                (long)(read()&0x00000000000000FF)<<8 | (long)(read()&0x00000000000000FF)<<16 |
                (long)(read()&0x00000000000000FF)<<24 | (long)(read()&0x00000000000000FF)<<32 |
